The current location screen takes a single position fix and then stops listening, so the marker stays where the user was when the screen opened, even if they walk or drive away. If that single result is empty, no marker ever appears.

While the screen is showing, the marker should keep up with the device, with a new position about every ten seconds, and its title should be refreshed after a significant move. The map should stay centred on the marker until the user moves it by hand, and tapping the marker should resume following. Nothing should be requested once the screen is left.

The screen is meant to show where the device is now, but in practice it shows where the device was when the first fix arrived. The cause is in getMyCurrentPosition: its onLocationResult adds a marker and then calls removeLocationUpdates(this) unconditionally. The request asks for an interval of 30000 milliseconds, yet that interval never matters, because the callback is gone after one delivery.

The same unconditional removal causes a second problem. If the first pLocationResult is null, the let block is skipped, but the callback still unregisters. The map then has no marker and nothing will ever add one, even if a good fix would have come a few seconds later. Keeping the callback registered solves both problems at once, since an empty result simply means waiting for the next one.

Simply dropping the removal is not enough. addMarker calls mMap.addMarker every time it runs, so repeated fixes would leave a trail of markers. It also calls moveCamera with zoom 14, so every fix would throw away the zoom level the user has chosen. I therefore need to separate the first fix from the later ones. The first fix creates the marker, with the same title, icon and zoom 14 as today. Later fixes only move the marker that already exists, which means I have to keep the Marker that mMap.addMarker returns.

Take a first fix at latitude 48.8566 and longitude 2.3522, followed by a second at 48.8570 with the same longitude. Today the marker is placed at 48.8566 and the second fix is never delivered, because the callback has already removed itself. With the new code the second fix sets the marker position to 48.8570, and the camera glides there at whatever zoom the user has set, since newLatLng does not touch the zoom.

The title needs more care. It comes from getCityAndCodePostal, which probably does a geocoder lookup, so calling it for each fix would be wasteful and could make the screen stutter. A city and postal code also rarely change over a few metres. I refresh the title only when the device is at least 100 metres from the place where the title was last looked up. In the example, 48.8570 is roughly 44 metres from 48.8566, so the title stays. A third fix at 48.8580 is roughly 156 metres from 48.8566, so the title is looked up again.

The distance has to be measured from the last titled location and not from the previous fix. A walker covers perhaps 15 metres between fixes, so comparing with the previous fix would never reach 100 metres, and the title would stay wrong for the whole walk. That is why titledLocation changes only when the title does. An info window that is already open also keeps its old text after a title change, so I call showInfoWindow again if it is being shown.

Following with the camera is only pleasant if the user can opt out. Someone who drags the map to look at a nearby street should not be pulled back ten seconds later. The map reports why a camera move started, so a move with REASON_GESTURE switches isFollowing off. The animation I start myself is reported with a different reason and does not cancel itself. A pinch zoom counts as a gesture too, so it also pauses following, which I accept because the user has taken control of the view.

There must also be a way back. I use a tap on the marker, and the click listener returns false so that the default reaction still happens: the map centres on the marker and opens its info window. The weakness is that the marker has to be on screen to be tapped. A dedicated button would be easier to find, but it needs a change to the layout, and the marker tap is enough for a first version.

I register both listeners when the marker is created, not when the map arrives. Before the first fix there is nothing to follow, and that fix centres the map regardless, as it does today. A drag made while waiting for it should not quietly switch following off for everything that comes after.

The map's own my-location layer would be an alternative, with its blue dot and its button. I decide against it because it would draw a second indicator beside our pointer icon, and the dot carries no city title. The screen would then have to keep the marker in step with the dot anyway, so moving our marker directly is simpler.

Continuous updates make the lifecycle important. The present code cancels only in onDestroy, which is fine for a request that normally ends by itself, but a running high-accuracy request would then drain the battery while the activity sits in the background. I tie the updates to onStart and onStop instead. Every path to destruction from a started activity goes through onStop, so the onDestroy override is no longer needed.

Two events can start the updates, because the map arrives asynchronously. On the first start the map is usually missing, so onStart skips the request and onMapReady makes it. On a return to the screen mMap is already initialised, so onStart makes it. If the map arrives while the activity is stopped, onMapReady stores it but must not start anything, hence the check for Lifecycle.State.STARTED. startLocationUpdates returns early when a callback is already registered, so the two routes cannot register twice. The interstitial probably covers this activity with one of its own, in which case the updates pause during the ad and resume afterwards with the same marker.

The interval has to change as well. Thirty seconds means nothing for a single fix, but for a moving marker it is slow: at walking pace it is about 40 metres between updates. I set the nominal interval to 10000 milliseconds and keep the fastest interval at 5000. I leave out a minimum displacement, because a first fix is often coarse, and later ones improve it even when the device is standing still. newIntent keeps its signature, so the home screen opens this one exactly as before.

Tests should pin down that two fixes produce one marker at the second position, and that a null result followed by a real one still produces a marker. They should also check that a gesture stops the camera but not the marker, that a marker tap resumes following, that the title lookup runs again only from 100 metres on, and that stopping the activity removes the callback while starting it again registers a new one. Any existing test that expects the callback to be removed after the first fix has to be revised, since that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's current position on a map with one marker, and sends back and share taps
  * through an interstitial ad before acting on them. onCreate binds the view model, asks the map
- * fragment for its map and sets up ads. Once the map is ready, one high-accuracy fused location
- * request runs, and its first result places a titled marker and centres the camera on it. Back and
+ * fragment for its map and sets up ads. Fused location updates run while the map is ready and the
+ * activity is started. The first fix places a titled marker and centres the camera on it; later
+ * fixes move the marker, and the camera too unless the user has moved the map away. Back and
  * share taps only set view-model flags that trigger showInterstitial; the ad listener callbacks
  * later read those flags and either finish or open the share chooser.
  */
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import androidx.core.app.ShareCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.melririo.base.ui.views.BaseActivity
@@ -34,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class CurrentLocationActivity : BaseActivity(),
@@ -44,12 +48,20 @@
     private lateinit var viewModel: CurrentLocationViewModel
     private lateinit var binding: ActivityCurrentLocationBinding
     /**
-     * Set when getMyCurrentPosition starts the request, so onDestroy can cancel it if no fix has
-     * arrived yet.
+     * Set while location updates run, so onStop can cancel them and a second start is ignored.
      */
     private var locationCallback: LocationCallback? = null
+    /** Created by the first fix and moved by every later one. */
+    private var positionMarker: Marker? = null
+    /** Where the marker title was last looked up. */
+    private var titledLocation: Location? = null
+    /** False from the moment the user moves the map until the marker is tapped. */
+    private var isFollowing = true
 
     companion object {
+        // Distance from the last title lookup at which the title is looked up again.
+        private const val TITLE_REFRESH_METERS = 100F
+
         fun newIntent(context: Context) = Intent(context, CurrentLocationActivity::class.java)
     }
 
@@ -69,10 +81,10 @@
         initObservers()
     }
 
-    override fun onDestroy() {
-        // Leaving before the first fix would otherwise keep the request, and this activity, alive.
-        locationCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
-        super.onDestroy()
+    override fun onStop() {
+        // Updates would otherwise go on in the background and keep this activity alive.
+        stopLocationUpdates()
+        super.onStop()
     }
 
     override fun onStart() {
@@ -80,6 +92,10 @@
         // A new interstitial is loaded each time the activity becomes visible, so one can be ready
         // when a tap asks for it.
         loadInterstitialAd()
+        // On the first start the map is usually still missing, and onMapReady starts the updates.
+        if (::mMap.isInitialized) {
+            startLocationUpdates()
+        }
     }
 
     private fun initObservers() {
@@ -100,50 +116,97 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        getMyCurrentPosition(googleMap)
+        mMap = googleMap
+        // If the map arrives while the activity is stopped, the next onStart starts the updates.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startLocationUpdates()
+        }
     }
 
     private fun createLocationRequest(): LocationRequest {
         val lLocationRequest = LocationRequest.create()
         lLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        // Intervals are in milliseconds, 30 s nominal and 5 s fastest, but only the first update
-        // is used because the callback unregisters itself.
-        lLocationRequest.interval = 30000
+        // Intervals are in milliseconds, 10 s nominal and 5 s fastest, so the marker keeps up with
+        // a moving device.
+        lLocationRequest.interval = 10000
         lLocationRequest.fastestInterval = 5000
         return lLocationRequest
     }
 
-    private fun getMyCurrentPosition(googleMap: GoogleMap) {
-        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-        fusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), @SuppressLint("MissingPermission")
-            object : LocationCallback() {
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (locationCallback != null) {
+            return
+        }
+        val callback = object : LocationCallback() {
             override fun onLocationResult(pLocationResult: LocationResult?) {
                 super.onLocationResult(pLocationResult)
-                // A null result adds no marker, and the callback still unregisters below, so the
-                // map then stays without a marker.
-                pLocationResult?.let {
-                    addMarker(googleMap, pLocationResult.lastLocation.latitude, pLocationResult.lastLocation.longitude)
-                }
-                // Removing itself here makes this a one-shot request: at most one marker is added
-                // per map.
-                fusedLocationProviderClient.removeLocationUpdates(this)
-
-            }
-        }.also { locationCallback = it }, Looper.myLooper())
-
-    }
-
-    private fun addMarker(googleMap: GoogleMap, latitude: Double, longitude: Double) {
-        // mMap is assigned only here, so it is usable only after the first location fix.
-        mMap = googleMap
-        val latLng = LatLng(latitude, longitude)
+                // An empty result changes nothing; the next one is waited for.
+                pLocationResult?.lastLocation?.let { showLocation(it) }
+            }
+        }
+        locationCallback = callback
+        LocationServices.getFusedLocationProviderClient(this)
+            .requestLocationUpdates(createLocationRequest(), callback, Looper.myLooper())
+    }
+
+    private fun stopLocationUpdates() {
+        locationCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    private fun showLocation(location: Location) {
+        val marker = positionMarker
+        if (marker == null) {
+            addMarker(location)
+        } else {
+            moveMarker(marker, location)
+        }
+    }
+
+    private fun addMarker(location: Location) {
+        val latLng = LatLng(location.latitude, location.longitude)
         val smallMarker = resizeIcon()
-        mMap.addMarker(
+        positionMarker = mMap.addMarker(
             MarkerOptions().position(latLng)
-                .title(getCityAndCodePostal(this, latitude, longitude))
+                .title(getCityAndCodePostal(this, location.latitude, location.longitude))
                 .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)))
+        titledLocation = location
         // Moves the camera without animation, centred on the marker at zoom 14.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14F))
+        initFollowing()
+    }
+
+    private fun initFollowing() {
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowing = false
+            }
+        }
+        mMap.setOnMarkerClickListener {
+            isFollowing = true
+            // false keeps the default reaction: centre on the marker and open its info window.
+            false
+        }
+    }
+
+    private fun moveMarker(marker: Marker, location: Location) {
+        val latLng = LatLng(location.latitude, location.longitude)
+        marker.position = latLng
+        // Measured from the last lookup, not the last fix, so that slow movement adds up.
+        val previous = titledLocation
+        if (previous == null || previous.distanceTo(location) >= TITLE_REFRESH_METERS) {
+            marker.title = getCityAndCodePostal(this, location.latitude, location.longitude)
+            titledLocation = location
+            // An open info window shows the new title only when it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+        if (isFollowing) {
+            // Keeps the zoom the user has chosen.
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
     }
 
     private fun resizeIcon(): Bitmap {
